Choosing an ability in the main menu and clicking a key slot binds it, but the choice is never used up. Every key slot clicked afterwards silently takes the same ability and overwrites what it held, so one misclick wipes out a binding. A chosen ability should fill exactly one key. Further slot clicks should do nothing until the player picks an ability again.

Buttons 10 to 16 go through bindKeySlot. It reads the player variables once, returns early when AbilityToBind is 0, and otherwise copies AbilityToBind and AbilityToBindChantFlow into one numbered AbilityNum/AbilityChantFlow pair inside the capability lambda, then syncs. The early return describes 0 as "no ability is waiting to be bound", so AbilityToBind works as a pending choice. Nothing ever resets it, though, and the comment before the sync even says the method leaves AbilityToBind as it was. After the first bind something always counts as waiting, so the guard never fires again. Each later slot click writes the same ability into that slot and destroys whatever was there.

An example with AbilityToBind 5 and PresetSwich false. Clicking button 12 gives slot 3, so AbilityNum3 becomes 5. That part is fine. Clicking button 14 afterwards gives slot 5, and today AbilityNum5 also becomes 5, replacing its previous ability. With the fix, the first click writes AbilityNum3 = 5 and sets AbilityToBind back to 0. The second click reads 0, takes the early return, and AbilityNum5 keeps its old value. With PresetSwich true the same holds for indexes 10 and 12.

I reset the pending pair inside the same lambda, right after the switch and before syncPlayerVariables. That way the new slot values and the cleared choice go out in one sync rather than two. I clear AbilityToBindChantFlow together with AbilityToBind. The two are always copied as a pair, and leaving a stale chant flow behind could pair it with a later ability if whatever sets the pending ability only touches AbilityToBind. The default PlayerVariables probably starts both at 0, so 0 is the right "nothing pending" value. The alternative is resetting in handleButtonAction after each bindKeySlot call, but that repeats the reset seven times and would still need its own capability lookup and sync. Keeping it where the write happens is simpler. The reset sits inside ifPresent, so a player without the capability is unaffected, and the orElse default path already returns early.

Button 10 is probably also handled on the client side by the screen. There the client copy gets cleared too, which matches what the server then syncs back, so the two stay consistent. The SetAbilityToBind procedures for buttons 4 to 9 presumably set a fresh pending ability. That still needs checking, because after this change they are the only way to re-arm a bind. Two comments change with the code: the early-return comment now says a successful bind consumes the choice, and the comment before the sync no longer claims AbilityToBind is left untouched.

A test should pick an ability, bind it to one slot, and then press a second slot button. It should assert that the first slot holds the ability, the second slot is unchanged, and AbilityToBind and AbilityToBindChantFlow are both 0. A second case with PresetSwich true should show the same for indexes 8 to 14.

@@ -180,7 +180,9 @@
 		// Read once through orElse. A player without the capability gets a fresh default whose
 		// AbilityToBind is 0, so the method returns without writing anything.
 		ZenmevioModVariables.PlayerVariables vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables());
-		// 0 means no ability is waiting to be bound, so the slot keeps whatever it held.
+		// 0 means no ability is waiting to be bound, so the slot keeps whatever it held. A
+		// successful bind below resets the pending pair to 0, so each chosen ability fills one
+		// key and a later click on another key does nothing until a new ability is chosen.
 		if (vars.AbilityToBind == 0)
 			return;
 		// Both values are copied into locals before the lambda, because the lambda may only
@@ -250,8 +252,12 @@
 					capability.AbilityChantFlow14 = _chantflow;
 				}
 			}
-			// A single sync after the switch sends both new values in one snapshot. This method
-			// leaves AbilityToBind as it was.
+			// The pending choice is used up by this bind. Clearing it here, before the sync,
+			// stops the same ability from being written into every key clicked afterwards.
+			capability.AbilityToBind = 0;
+			capability.AbilityToBindChantFlow = 0;
+			// A single sync after the switch sends the new slot values and the cleared pending
+			// pair in one snapshot.
 			capability.syncPlayerVariables(entity);
 		});
 	}
